Setting a photo as wallpaper freezes the gallery while it works. After the user picks the wallpaper entry (or grants storage permission), the whole image is copied to the Pictures folder, looked up or inserted in MediaStore, or streamed into the wallpaper manager, all on the UI thread. Large photos can stall the screen long enough to trigger an "app not responding" dialog. The storage and wallpaper work should run in the background, and the chooser should appear once the copy is ready. A failed preparation should still show the usual "failed to set wallpaper" message.

Today `setAsWallpaper(int index)` does all its work synchronously. It is called from `onContextItemSelected` when permission is already held, and from `onRequestPermissionsResult` after a grant. Both are UI-thread callbacks. On old platforms without chooser support it opens the asset and hands it to `WallpaperManager.setStream`. On every other platform it calls `prepareImageUri`, which copies the asset through `copyAssetToFile` in 8192-byte chunks. It then queries MediaStore for the copied path, inserts a row when none is found, and finally starts the ATTACH_DATA chooser. If no activity accepts the chooser intent and there is no `WallpaperCompat` fallback handler, it does the same direct `setStream` write.

Take an asset such as "nail7.png". Under the present lines, picking the wallpaper entry copies it to a new "wallpaper.png" (or "wallpaper1.png" if that already exists) in the app's Pictures folder. A 4 MB image means 513 buffer reads and 512 writes before the query even starts, and the user cannot scroll or tap in the meantime. `setStream` is worse, because the platform decodes and stores the whole bitmap inside that call. None of this needs the UI thread. Only the chooser launch, the fallback handler and the toasts do.

The cause is structural, so the fix has to split the method into a background phase and a UI phase. The background phase covers the copy, the MediaStore query or insert, and the direct write. The UI phase covers starting the chooser, falling back, and reporting failure. I want a small `AsyncTask` inside the activity. It fits this code: the class already relies on plain Android framework pieces and a non-static inner `BroadcastReceiver`. An `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread around the work without extra plumbing. A bare `Thread` plus `runOnUiThread` would work too. But I would have to manage the handoff of the result and of the success flag by hand, and `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

The task takes the index, the already resolved asset path, and whether it should write directly. In direct mode, `onPreExecute` sets `wallpaperPending` to true before `setStream` runs, so the WALLPAPER_CHANGED broadcast is recognised by `WallpaperChangedReceiver` just as before. The comment explaining that moves along with the assignment. `doInBackground` opens the asset and streams it, and records success. `onPostExecute` clears `wallpaperPending` and shows `failed_to_set_wallpaper` when the write threw. That matches what the old catch blocks did, only later in time.

In copy mode, `doInBackground` runs the copy and the MediaStore lookup exactly as the method does now: same query on `MediaStore.Images.Media.DATA`, same insert when the file exists but has no row. It returns the resolved content URI. The chooser code should stay where it is, because it is UI work and it already carries the fallback logic. So I give `setAsWallpaper` a second parameter, `Uri mediaUri`. The existing one-argument form stays, so `onContextItemSelected` and `onRequestPermissionsResult` do not change; it just delegates with null.

When the two-argument method reaches the copy branch with a null `mediaUri`, it starts the task and returns. When the task succeeds, `onPostExecute` calls back with the resolved URI. The method then falls through to the existing `if (mediaUri != null)` block and launches the chooser. The task never calls back with null, so the callback cannot start a second task by accident.

The fallback write inside the `ActivityNotFoundException` catch also becomes a direct-mode task. That catch runs during the callback, on the UI thread, so blocking there is as bad as anywhere else. This drops the surrounding `NullPointerException` catch that did nothing. The direct-mode task only catches `IOException`, as the old-platform branch already did, so an unexpected null would now surface rather than vanish. I accept that trade.

`prepareImageUri` needs one real change. Its catch block shows a toast, and `Toast.makeText(...).show()` from a worker thread without a looper throws. I remove that toast. The failure still reaches the user: after a failed copy the partial file is deleted, so `wpFile.exists()` is false and no row is inserted. The lookup then leaves `mediaUri` null, the task records no success, and `onPostExecute` shows the same `failed_to_set_wallpaper` message. The comment beside the media-scanner broadcast says `setAsWallpaper` does the later lookup; that becomes `WallpaperTask`, so I correct it.

There is one visible difference. Today, if the copy succeeds but the MediaStore insert returns null, nothing at all happens and the user gets no feedback. With the task, any null URI counts as failure and produces the failure toast. I think that is what the user should see, and the task statement asks for it.

For lifecycle, `onPostExecute` checks `isFinishing()` before calling back or showing a toast, so leaving the gallery while a copy runs does not pop a chooser over whatever comes next. I deliberately do not cancel the task in `onDestroy`. On a rotation the activity is destroyed without finishing, and the user still wants the chooser. The chooser intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from the old instance's context is reasonable. The trade-off: a success toast from a direct write started before a rotation is lost, because the old instance's receiver is unregistered in `onDestroy`. That is cosmetic.

`wallpaperPending` keeps its meaning. It is only ever set for direct writes, only in `onPreExecute`, and it is cleared either by the receiver or by the failure path in `onPostExecute`. Both run on the UI thread, like the receiver's read, so no synchronisation is needed. The field's comment ("True only around a direct WallpaperManager.setStream call") stays accurate.

Other edge cases fall out. If `getAssetPath` returns "" for an empty entry, no task starts, which matches the current silent return. An index outside the array still throws from `getAssetPath`, on the UI thread and before any task exists, exactly as now. The default `AsyncTask` executor runs tasks serially, so two quick selections produce two copies one after the other. `uniqueFileUri` is then evaluated after the previous file exists and picks "wallpaper1.png" rather than colliding. A new import of `android.os.AsyncTask` is the only other supporting change.

A test should pin down several things. In direct mode, `wallpaperPending` is true after `onPreExecute` and false again after a failed write. A failed copy produces exactly one failure toast and no chooser, and comes from `onPostExecute` rather than from the worker thread. A successful copy leads to a single callback with a non-null content URI. The test suite already has a subclass that overrides `getResources` to make assets missing. That is the natural way to force the failure path, and it now needs to run the task to completion, for example with a looper-driven scheduler, before asserting.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -218,7 +219,7 @@
               getResources().getAssets().openFd(assetPath), 
               wpFile);
           
-          // Asks the media scanner to index the new file. setAsWallpaper later looks the file up
+          // Asks the media scanner to index the new file. WallpaperTask later looks the file up
           // in MediaStore by path, and inserts a row itself when the scan has not run yet.
           sendBroadcast(new Intent(
               Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
@@ -231,7 +232,9 @@
           
           // A partial copy is removed, so it is never offered as wallpaper.
           wpFile.delete();
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          
+          // No toast here: this runs on WallpaperTask's background thread, and the task reports
+          // the failure on the UI thread once it finds no file to offer.
         }
       }
     }
@@ -329,12 +332,21 @@
 }
 
 /**
- * Uses one of two routes. On pre-Gingerbread builds without chooser support it writes the asset
- * straight to WallpaperManager. Otherwise it saves a copy, gets a MediaStore URI for it and offers
- * it through an ATTACH_DATA chooser, falling back to a handler or a direct write when no app
- * accepts it.
+ * Starts a wallpaper request for the photo at index; the file work happens in a WallpaperTask.
  */
 private void setAsWallpaper(int index)
+{
+  setAsWallpaper(index, null);
+}
+
+/**
+ * Uses one of two routes, doing all file and MediaStore work in a WallpaperTask off the UI thread.
+ * On pre-Gingerbread builds without chooser support the task writes the asset straight to
+ * WallpaperManager. Otherwise a first call with a null mediaUri makes the task save a copy and get
+ * a MediaStore URI for it; the task then calls back here with that URI, which is offered through
+ * an ATTACH_DATA chooser, falling back to a handler or a direct write when no app accepts it.
+ */
+private void setAsWallpaper(int index, Uri mediaUri)
 {  
   // Important, check to see if we are allowed to do this.
   if (!canSetWallpaper)
@@ -350,74 +362,26 @@
       
       if (assetPath != "")
       {
-        try 
+        // Streaming the asset into WallpaperManager can take a while, so it happens in the
+        // background.
+        new WallpaperTask(index, assetPath, true).execute();
+      }
+    }
+  }
+  else
+  {
+    if (canSetWallpaper)
+    {
+      String assetPath = getAssetPath(index);
+      
+      if (assetPath != "")
+      {
+        if (mediaUri == null)
         {
-          // Set before setStream so the WALLPAPER_CHANGED broadcast that follows is reported, and
-          // reset if the write fails.
-          wallpaperPending = true;
-          
-          InputStream assetStream = getResources().getAssets().open(assetPath);
-          try { WallpaperManager.getInstance(this).setStream(assetStream); }
-          finally { assetStream.close(); }
-        }
-        catch (IOException ex) 
-        { 
-          wallpaperPending = false;
-          
-          Toast.makeText(
-              this, 
-              R.string.failed_to_set_wallpaper, 
-              Toast.LENGTH_LONG).show();
-        }
-      }
-    }
-  }
-  else
-  {
-    if (canSetWallpaper)
-    {
-      String assetPath = getAssetPath(index);
-      
-      if (assetPath != "")
-      {
-        // canSetWallpaper is true at this point, so the copy is named wallpaper with the asset's
-        // extension.
-        Uri uri         = prepareImageUri(index, canSetWallpaper);
-        Uri mediaUri    = null;
-        File wpFile     = new File(uri.getPath());
-        String filePath = wpFile.getAbsolutePath();
-        
-        // Looks for a MediaStore row whose DATA column equals the copied file's absolute path.
-        Cursor cur = getContentResolver().query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            new String[] { MediaStore.Images.Media._ID }, 
-            MediaStore.Images.Media.DATA + "=? ",
-            new String[] { filePath }, 
-            null);
-        
-        if (cur != null && cur.moveToFirst())
-        {
-          int id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-          
-          mediaUri = Uri.withAppendedPath(
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-              Integer.toString(id));
-        }
-        else if (wpFile.exists())
-        {
-          // The scan may not have indexed the file yet, so a row is inserted directly to obtain a
-          // content URI.
-          ContentValues values = new ContentValues();
-          values.put(MediaStore.Images.Media.DATA, filePath);
-  
-          mediaUri = getContentResolver().insert(
-              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-              values);
-        }
-        
-        if (cur != null)
-        {
-          cur.close();
+          // Copying the asset and looking it up in MediaStore touch storage, so the task does both
+          // in the background and calls back here with the URI, or reports the failure itself.
+          new WallpaperTask(index, assetPath, false).execute();
+          return;
         }
         
         if (mediaUri != null)
@@ -448,33 +412,8 @@
             }
             else
             {
-              try
-              {
-                if (assetPath != "")
-                {
-                  try 
-                  {
-                    wallpaperPending = true;
-                    
-                    InputStream assetStream = getResources().getAssets().open(assetPath);
-                    try { WallpaperManager.getInstance(this).setStream(assetStream); }
-                    finally { assetStream.close(); }
-                  }
-                  catch (IOException e) 
-                  { 
-                    wallpaperPending = false;
-                    
-                    Toast.makeText(
-                        this, 
-                        R.string.failed_to_set_wallpaper, 
-                        Toast.LENGTH_LONG).show();
-                  } 
-                }
-              }
-              catch (NullPointerException nullEx) 
-              {
-                 // Do nothing for now.
-              }
+              // The direct write runs in the background, like the old-platform branch.
+              new WallpaperTask(index, assetPath, true).execute();
             }
           }
         }
@@ -836,6 +775,134 @@
 }
 
 /**
+ * Does the slow part of setting a wallpaper off the UI thread. In direct mode it streams the asset
+ * into WallpaperManager; otherwise it copies the asset to the Pictures folder and resolves a
+ * MediaStore URI for the copy, which onPostExecute hands back to setAsWallpaper for the chooser.
+ */
+private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+{
+  private final int index;
+  private final String assetPath;
+  private final boolean direct;
+  
+  /**
+   * Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible across
+   * the two threads.
+   */
+  private boolean succeeded = false;
+  
+  WallpaperTask(int index, String assetPath, boolean direct)
+  {
+    this.index     = index;
+    this.assetPath = assetPath;
+    this.direct    = direct;
+  }
+  
+  @Override
+  protected void onPreExecute()
+  {
+    if (direct)
+    {
+      // Set before setStream so the WALLPAPER_CHANGED broadcast that follows is reported, and
+      // reset if the write fails.
+      wallpaperPending = true;
+    }
+  }
+  
+  @Override
+  protected Uri doInBackground(Void... params)
+  {
+    if (direct)
+    {
+      try
+      {
+        InputStream assetStream = getResources().getAssets().open(assetPath);
+        try { WallpaperManager.getInstance(Gallery105024.this).setStream(assetStream); }
+        finally { assetStream.close(); }
+        
+        succeeded = true;
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+      }
+      
+      return null;
+    }
+    
+    // canSetWallpaper is true at this point, so the copy is named wallpaper with the asset's
+    // extension.
+    Uri uri         = prepareImageUri(index, canSetWallpaper);
+    Uri mediaUri    = null;
+    File wpFile     = new File(uri.getPath());
+    String filePath = wpFile.getAbsolutePath();
+    
+    // Looks for a MediaStore row whose DATA column equals the copied file's absolute path.
+    Cursor cur = getContentResolver().query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] { MediaStore.Images.Media._ID },
+        MediaStore.Images.Media.DATA + "=? ",
+        new String[] { filePath },
+        null);
+    
+    if (cur != null && cur.moveToFirst())
+    {
+      int id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
+      
+      mediaUri = Uri.withAppendedPath(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          Integer.toString(id));
+    }
+    else if (wpFile.exists())
+    {
+      // The scan may not have indexed the file yet, so a row is inserted directly to obtain a
+      // content URI.
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.Media.DATA, filePath);
+      
+      mediaUri = getContentResolver().insert(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          values);
+    }
+    
+    if (cur != null)
+    {
+      cur.close();
+    }
+    
+    // A failed copy leaves no file and so no URI; that is reported in onPostExecute.
+    succeeded = mediaUri != null;
+    
+    return mediaUri;
+  }
+  
+  @Override
+  protected void onPostExecute(Uri mediaUri)
+  {
+    if (!succeeded)
+    {
+      if (direct)
+      {
+        wallpaperPending = false;
+      }
+      
+      if (!isFinishing())
+      {
+        Toast.makeText(
+            Gallery105024.this,
+            R.string.failed_to_set_wallpaper,
+            Toast.LENGTH_LONG).show();
+      }
+    }
+    else if (!direct && !isFinishing())
+    {
+      // Back on the UI thread, so the chooser and its fallbacks can start.
+      setAsWallpaper(index, mediaUri);
+    }
+  }
+}
+
+/**
  * Reacts to WALLPAPER_CHANGED broadcasts, but shows the success toast only when this activity's
  * direct write set wallpaperPending.
  */
